When the invite-to-channel chat row builds its views, the left and right bubbles are prepared by two parallel sets of statements that differ only in the side and the layout. The same preparation is written out twice, so a fix to one side is easy to miss on the other. The message binding also tests for missing data in two separate places, and one of those tests can never be true. Have each side prepared by the same logic and the missing-data checks stated once, with no change to how rows look or respond to taps.

Building this row means doing the same job for two bubbles. For each side the present code empties the buddy container, inflates an invite layout into it, creates a ChatInviteChannelItemHolder, seeds it through update from the holder already in place, fills in the invite views, and finally stores the new holder back on msgItemHolder. Only three things vary: which holder is read, which buddy container is used, and which layout is inflated.

The steps are also interleaved. Both containers are cleared first, then both layouts are inflated, then both holders are built, and then both are assigned. To check that the right side gets the same treatment as the left, I have to match lines across the whole block. The local names do not help: the left view is leftInviteAutoView, the right one is rightInviteTeamView, and the holders are called auto-reply holders although they carry an invite.

One step already is shared: fillInviteTeamItemHolder stores the container and looks up the logo, channel ID and title. It starts too late in the sequence, though, because its caller still has to clear, inflate, construct and seed before calling it. The natural move is to widen that private method until it covers everything one side needs and returns the finished holder. I am calling the result createInviteHolder, taking the original holder, its buddy container and the layout resource.

I considered passing only the holder and letting the method choose the container, since showMessage treats a ChatHolder as having both a leftBuddy and a rightBuddy. That would need a side flag or a null test inside the method, which brings back the left/right branching I want to get rid of. Passing the container explicitly keeps the one real difference at the call, where it is easy to read. A ViewGroup parameter suffices, because the containers are already handed to inflate as its root.

Hiding the redot stays outside the shared method. Today it happens for the left holder only, and folding it in would either touch the right side, which is a behaviour change, or require another condition. It remains a single statement ahead of the two calls. It also still runs before the left holder is seeded through update, as it does now, so whatever update copies comes from a holder whose redot is already hidden.

Order matters in one more spot. The new holder has to be seeded from the original before the field on msgItemHolder is overwritten. Writing the call on the right-hand side of the assignment guarantees this, since Java evaluates the arguments and the call before storing the result. Left is now completed before right begins, rather than the two being interleaved, but neither side reads anything the other writes, so the finished row is the same. The explanation of attachToRoot moves along with the inflate call, because it is still the reason senderContainer is the whole buddy container and not the inflated layout.

Take a left container that arrives with one child. At present it is emptied, chat_item_invite_join_channel_left is inflated into it, and leftHolder ends up as an invite holder whose senderContainer is that same container. With the shared method the container is emptied and filled by the same layout, inflate again returns the container because attachToRoot is true, and leftHolder ends up with the same senderContainer. The right side works out likewise with chat_item_invite_join_channel_right.

In showMessage, the early guard rejects a null holder or a null method, and a later one rejects null params together with a null autoInviteJoinChannelHolder. That second null test is dead: the variable is just a cast of holder, which the early guard has already found to be non-null, and a cast never turns a non-null reference into null. Only the params test does any work there, and it belongs beside the method test because both ask whether there is an invite to draw. With the condition order holder, then method, then method.getParams(), the getter is never called on a null method.

For a non-null method whose getParams() returns null, the present code passes the first guard and leaves at the later one, before the listener is attached or any text is set. Under the new guard it leaves at the first check, with the same result on screen. For a null holder both versions return at the first guard, before holder.leftBuddy is read; that is why I keep the explicit holder test there. A complete invite passes either way and goes on to setInviteClickListener and updateHolder.

A test worth having would build a row and check, for each side, that the holder is a ChatInviteChannelItemHolder, that its senderContainer is that side's buddy container, and that earlier children are gone, along with the left redot being GONE. A second would bind a method with null params and confirm that no click listener or text is applied. ChatMsgItemFactory constructs this item through its constructor, which I leave alone, and the method I am reshaping is private, so no caller has to adapt.

@@ -69,45 +69,37 @@
     public ViewHolder createViewHolder(ViewGroup parent) {
         ViewHolder viewHolder = super.createViewHolder(parent);
         ChatMsgItemHolder msgItemHolder = (ChatMsgItemHolder) viewHolder;
-        //删除消息邮箱
-        msgItemHolder.leftHolder.leftBuddy.removeAllViews();
         msgItemHolder.leftHolder.redot.setVisibility(View.GONE);
-        msgItemHolder.rightHolder.rightBuddy.removeAllViews();
-        //填充view到邮箱
-        View leftInviteAutoView = LayoutInflater.from(getContext())
-                .inflate(R.layout.chat_item_invite_join_channel_left, msgItemHolder.leftHolder.leftBuddy, true);
-
-        // Because attachToRoot is true, inflate returns the buddy container rather than the
-        // inflated layout. So senderContainer becomes the whole container, and the findViewById
-        // lookups search inside it.
-        View rightInviteTeamView = LayoutInflater.from(getContext())
-                .inflate(R.layout.chat_item_invite_join_channel_right, msgItemHolder.rightHolder.rightBuddy, true);
-
-        ChatInviteChannelItemHolder leftAutoReplyItemHolder = new ChatInviteChannelItemHolder();
-        // The new holder is seeded from the original left holder through update, which must happen
-        // before the swap below replaces that reference.
-        leftAutoReplyItemHolder.update(msgItemHolder.leftHolder);
-        fillInviteTeamItemHolder(leftInviteAutoView, leftAutoReplyItemHolder);
-
-        ChatInviteChannelItemHolder rightAutoReplyItemHolder = new ChatInviteChannelItemHolder();
-        rightAutoReplyItemHolder.update(msgItemHolder.rightHolder);
-        fillInviteTeamItemHolder(rightInviteTeamView, rightAutoReplyItemHolder);
-
         //使用配置后的holder
-        msgItemHolder.leftHolder = leftAutoReplyItemHolder;
-        msgItemHolder.rightHolder = rightAutoReplyItemHolder;
+        msgItemHolder.leftHolder = createInviteHolder(msgItemHolder.leftHolder,
+                msgItemHolder.leftHolder.leftBuddy, R.layout.chat_item_invite_join_channel_left);
+        msgItemHolder.rightHolder = createInviteHolder(msgItemHolder.rightHolder,
+                msgItemHolder.rightHolder.rightBuddy, R.layout.chat_item_invite_join_channel_right);
         return viewHolder;
     }
 
     /**
-     * Stores the container as the click target and looks up the logo, channel ID and title views
+     * Prepares one side of the row: replaces the content of its buddy container with the given
+     * invite layout and returns an invite holder seeded from the original holder of that side.
+     * The container is the click target, and the logo, channel ID and title views are looked up
      * inside it; a lookup gives null if the layout lacks that ID.
      */
-    private void fillInviteTeamItemHolder(View view, ChatInviteChannelItemHolder autoReplyItemHolder) {
-        autoReplyItemHolder.senderContainer = view;
-        autoReplyItemHolder.channelLogo = (ImageView) view.findViewById(R.id.channel_logo);
-        autoReplyItemHolder.channelIdTv = (TextView) view.findViewById(R.id.channel_id_tv);
-        autoReplyItemHolder.tvTitle = (TextView) view.findViewById(R.id.title_tv);
+    private ChatInviteChannelItemHolder createInviteHolder(ChatHolder originalHolder, ViewGroup buddy, int layoutId) {
+        //删除消息邮箱
+        buddy.removeAllViews();
+        //填充view到邮箱
+        // Because attachToRoot is true, inflate returns the buddy container rather than the
+        // inflated layout. So senderContainer becomes the whole container, and the findViewById
+        // lookups search inside it.
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, buddy, true);
+
+        ChatInviteChannelItemHolder inviteHolder = new ChatInviteChannelItemHolder();
+        inviteHolder.update(originalHolder);
+        inviteHolder.senderContainer = view;
+        inviteHolder.channelLogo = (ImageView) view.findViewById(R.id.channel_logo);
+        inviteHolder.channelIdTv = (TextView) view.findViewById(R.id.channel_id_tv);
+        inviteHolder.tvTitle = (TextView) view.findViewById(R.id.title_tv);
+        return inviteHolder;
     }
 
     @Override
@@ -119,7 +111,7 @@
             return;
         }
         MLog.debug(TAG, "updateInviteTeamView");
-        if ((holder == null) || (method == null)) {
+        if (holder == null || method == null || method.getParams() == null) {
             return;
         }
         if (holder.leftBuddy == null && holder.rightBuddy == null) {
@@ -130,9 +122,6 @@
             return;
         }
         final ChatInviteChannelItemHolder autoInviteJoinChannelHolder = (ChatInviteChannelItemHolder) holder;
-        if (autoInviteJoinChannelHolder == null || method.getParams() == null) {
-            return;
-        }
         MLog.debug(TAG, "showMessage method:%s", method);
         // The listener is set before the views are filled, on every bind.
         autoInviteJoinChannelHolder.setInviteClickListener(method, listener);
